The transition permission form stores every checked box under a flat key of the form "transitionId-roleId" or "transitionId--fieldId". There is no way to ask it about one transition as a whole. Code that wants to know whether a transition has any checked permission, or to uncheck all of a transition's boxes (for example when that transition is being deleted), has to walk the map and parse the keys itself. The form should answer "does this transition have any permission checked?" and be able to clear all boxes of one transition, covering both role and field keys.

The form keeps its checkbox state in transPerms, a map that holds only TRUE values. setTransPerm stores a TRUE and drops the key on FALSE or null. getTransPerm reads a single key and turns a missing key or a missing map into FALSE. Everything works one key at a time. Yet the keys carry structure: the header comment says they follow "transitionId-roleId" or "transitionId--fieldId". So every key of one transition starts with the transition id followed by a dash.

The action is probably the place that needs a per-transition view. It reads a deleteTransitionId from getSelectedTransitionId and fills the map through setTransPerm with keys built by getTransitionAccessKey. Without help from the form, any caller that wants to drop a deleted transition's boxes or check whether a transition is still permitted at all has to repeat the key format by hand. The form already owns that map and documents the format, so the knowledge belongs here.

I plan two public methods. One answers whether any box of a given transition is checked. The other unchecks all boxes of a transition. Both rest on one private helper that turns a transition id into its key prefix. The helper trims the id with StringUtils.trimToNull, the same way setTracker_id treats blank input, and returns null for a blank id so both methods quietly do nothing. The prefix is the id plus a single "-". That one dash matches role keys like "12-3" and field keys like "12--7", since the field form only adds a second dash after the first. Removal goes through an Iterator over keySet so entries can be dropped while iterating without a ConcurrentModificationException. That needs a new java.util.Iterator import.

I considered matching on the part before the first dash by splitting each key. A prefix test is simpler and can't be fooled by a longer id: "123-4" does not start with "12-", so transition 12 never captures transition 123's boxes. The trailing dash in the prefix is what makes this safe. A bare startsWith("12") would be wrong.

Edge cases. When transPerms is null, which it is right after reset and before any TRUE is bound, hasTransPerms returns false and removeTransPerms does nothing. HashMap allows a null key, and setTransPerm does not forbid one, so both loops skip null keys. removeTransPerms can leave an empty map rather than null. That matches what setTransPerm already does after removing the last key, and getTransPerm treats both the same. I don't touch overrides. It holds overloaded keys supplied by the action, not user input, and the task is only about the checked boxes.

Example: transPerms holds {"12-3"=TRUE, "12--7"=TRUE, "123-4"=TRUE}. Today the only per-transition question a caller can ask is key by key, e.g. getTransPerm("12-3") gives TRUE. With the new methods, hasTransPerms("12") is true and hasTransPerms("5") is false. After removeTransPerms("12") the map is {"123-4"=TRUE}, getTransPerm("12--7") now gives FALSE, and hasTransPerms("123") is still true. hasTransPerms(" ") and removeTransPerms(null) neither fail nor touch the map.

Existing callers see no change: no current method changes its signature or behaviour, and reset, the icon map and the override accessors stay as they are. I also extend the header comment to state the shared "transitionId-" prefix, because the new methods rely on it and someone changing the key format later should know that.

A test should pin down the prefix boundary between "12" and "123", cover both role and field keys, show that the null-map and blank-id cases are no-ops, and confirm that after removeTransPerms every removed key reads FALSE through getTransPerm while other transitions' keys still read TRUE.

@@ -4,6 +4,8 @@
  * icon markup for each workflow action listener. reset runs before request parameters are bound,
  * so it empties the checkbox map and rebuilds the icon map each time. Keys follow the
  * "transitionId-roleId" or "transitionId--fieldId" format used by EditTransitionPermissionAction.
+ * All keys of one transition therefore share the "transitionId-" prefix, which lets the form test
+ * or clear the boxes of a single transition at once.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -13,6 +15,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerDto;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,10 +73,45 @@
 		}
 	}
 
+	/**
+	 * Unchecks every permission box of the given transition, role keys and field keys alike.
+	 * A blank transition id or an absent map leaves the form unchanged.
+	 */
+	public void removeTransPerms(String transitionId) {
+		String prefix = getTransitionKeyPrefix(transitionId);
+		if (prefix!=null && transPerms!=null) {
+			for (Iterator<String> it = transPerms.keySet().iterator(); it.hasNext();) {
+				String key = it.next();
+				if (key!=null && key.startsWith(prefix))
+					it.remove();
+			}
+		}
+	}
+
 	public Boolean getTransPerm(String key) {
 		// Never returns null: a missing key or an absent map reads as FALSE.
 		Boolean value = transPerms!=null ? transPerms.get(key) : null;
 		return value!=null ? value : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true if at least one permission box of the given transition is checked.
+	 */
+	public boolean hasTransPerms(String transitionId) {
+		String prefix = getTransitionKeyPrefix(transitionId);
+		if (prefix!=null && transPerms!=null) {
+			for (String key : transPerms.keySet()) {
+				if (key!=null && key.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getTransitionKeyPrefix(String transitionId) {
+		// The trailing dash keeps transition "12" from matching keys of transition "123".
+		String id = StringUtils.trimToNull(transitionId);
+		return id!=null ? id + "-" : null;
 	}
 
 	public String getSelectedTransitionId() {
